The search home list counts an impression for a row as soon as any sliver of it is on screen, and it also counts every row that flies past during a fling. Impression figures therefore include rows nobody could have read. A row should count only once a reasonable share of its height is showing, half by default. The screen's owner can choose another share from 0 to 1, and other values are rejected. Rows that pass while the list is settling should not count, but those it stops on should. Scroll events must stay as they are.

The impression path starts in two places. The scroll listener calls refreshVisibleHolders at the top of onScrolled, and onResume calls it once more. The loop then looks up the holder for each position and calls trackImpression on every holder that is an ImpressionTrackable. That type check is the only condition between a holder being found and its impression being tracked, so nothing asks how much of the row can be seen.

Take a list 1000 pixels tall without padding, and a row 200 pixels tall whose top is at 990. Ten pixels of that row are inside the list. Under the present lines its holder is found in the loop and trackImpression is called, exactly as it is for a row in the middle of the screen. For a figure that is supposed to mean the user saw the row, that is too generous.

The second half of the problem is speed. The comment in onScrolled says that impression tracking runs on every scroll, and the call has no condition around it. During a fling each frame delivers another onScrolled, for example with a dy of 80, and each one tracks whatever rows are under the list at that moment. A row that crosses the screen in a few frames counts as much as one the user stops to read.

I want one rule for the first half: a row counts when the part inside the list is at least a given share of its height. With a share of one half, the row at 990 shows 10 pixels and needs 100, so it is skipped. Once its top reaches 900 it shows 100 pixels, the comparison is shown >= required, and it is tracked. Exactly half is therefore enough, and a test should pin that boundary from both sides.

Measuring only against the row's own height would break very tall rows. A row of 2400 pixels in the same 1000 pixel list would need 1200 pixels, which the list can never show, so it would never count. I therefore measure against the smaller of the row height and the list height. That row then needs 500 pixels, and with its top at 400 it shows 600 and is tracked. With a share of 1 a tall row has to fill the list, which is the natural meaning of fully shown in that case.

The bounds of the list need a little care because of padding. If the list clips to its padding, a row under the padding is not drawn there, so the usable area runs from paddingTop to the height minus paddingBottom. If it does not clip, rows are visible in the padding and the whole height counts. Reading clipToPadding covers both layouts without my having to know which one the screen uses.

I considered asking the platform for the globally visible rectangle of each row, which would also account for parents that cover the list. It depends on where the whole screen is at that instant, though. If the fragment slides in with a transition, the first rows may be outside the window when the list is laid out, and they would then go uncounted until the user scrolls. Comparing the row's top and bottom with the list itself has no such dependence, and it is simple arithmetic.

For the second half, onScrolled should leave tracking out while scrollState is SCROLL_STATE_SETTLING. That alone would lose the rows on which the list comes to rest, because the last onScrolled of a fling arrives while it is still settling. So the listener also has to react to the change to SCROLL_STATE_IDLE and look at the rows then. A slow drag keeps tracking as it moves, since its state is dragging, not settling. A smooth scroll started from code settles as well, so it follows the same rule as a fling.

Going idle after a plain drag now causes one additional pass over rows that the drag has probably already tracked. I accept that, because the present code calls trackImpression repeatedly for the same holder during any scroll, so the holders must already cope with repeats. Whether a holder applies a visibility test of its own still has to be checked. If it does, the stricter of the two rules decides.

There is one trap in the idle callback. A RecyclerView that is detached in the middle of a fling stops its scroll, and that also reports idle. Tracking rows while the view is being taken down would be wrong, so the callback checks isResumed first. Nothing is lost when the fragment is merely paused, because onResume runs the same pass again when the user returns.

The ScrollEvent condition must not move along with this. It stays outside the new settling check, so a dy of 80 in a fling still sends ScrollEvent in each onScrolled call, while a dy of 2 still sends nothing. Only the tracking call becomes conditional. The comment beside that condition claims that tracking runs on every scroll, so it has to be rewritten, and so do the class comment and the one in onResume.

The share should be adjustable, because half is a convention and not a law. A public property fits the way this class already takes its factories, and an argument on refreshVisibleHolders would only reach direct callers, not the listener or onResume. The setter rejects anything outside 0 to 1, since a value of 1.5 would silently stop all tracking for ordinary rows. NaN fails the same range test. With 0 the required height is 0, so every holder the loop finds passes, which is the old rule for partly shown rows.

Existing callers keep compiling. ClearEventAction and DeleteAllRecentKeywordsAction take the fragment as a constructor argument, and neither the class name nor its construction changes. refreshVisibleHolders keeps its signature, but anyone who calls it directly now gets the height rule too. That is intended, since two definitions of an impression on one screen would be worse than either. A direct call during a fling is still honoured, because the settling check belongs to the listener alone.

Tests should place rows at known offsets and count trackImpression calls: 99 and 100 visible pixels of a 200 pixel row, the tall row, and a list with padding both clipped and not clipped. For scrolling, they should show that a settling onScrolled with a dy of 80 sends ScrollEvent and tracks nothing, and that the later idle callback tracks the resting rows only when the fragment is resumed. One limit remains: a row that grows in place without any scroll callback waits for the next scroll or resume, much as it does now.

@@ -3,8 +3,10 @@
  * registers event observers and starts loading. The view models are created lazily. The search
  * home model lives in the fragment's store and is built from the activity-scoped state model, a
  * log service and a repository. The state and event models are activity-scoped, so other screens
- * of the same activity share them. Scrolling and resuming re-run impression tracking over the
- * visible holders. viewModelFactory and logServiceFactory must be set before onCreateView, which
+ * of the same activity share them. Scrolling, coming to rest and resuming re-run impression
+ * tracking over the visible holders that show enough of their height, half of it by default. Rows
+ * that only pass by while the list settles are left out. viewModelFactory and logServiceFactory
+ * must be set before onCreateView, which
  * is where searchViewModel is first read.
  */
 package kr.zalnobex.me.idus.presentation.search.home.view
@@ -40,6 +42,19 @@
     val searchAdapter = SearchAdapter()
 
     /**
+     * Share of a row's height that has to be inside the list before its impression is tracked.
+     * 0 tracks a row as soon as any part of it shows, 1 asks for the whole row. A new value applies
+     * from the next tracking pass on.
+     */
+    var minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * NONE adds no locking, so first access must happen on a single thread. If the store already
      * holds a SearchHomeViewModel, the provider returns that instance and the model built here is
      * not used.
@@ -91,12 +106,24 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            refreshVisibleHolders()
-
-            // A dy of 2 or -2 sends nothing, while 3 or -3 sends ScrollEvent. Impression tracking
-            // still runs on every scroll.
+            // While the list settles after a fling or a smooth scroll, rows only pass by. The rows
+            // it stops on are tracked in onScrollStateChanged.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                refreshVisibleHolders()
+            }
+
+            // A dy of 2 or -2 sends nothing, while 3 or -3 sends ScrollEvent. The scroll state does
+            // not matter here, so a settling list sends it too.
             if (abs(dy) > 2) {
                 sharedEventViewModel.sendEvent(SearchAction.ScrollEvent)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is detached in the middle of a fling goes idle as well. Its rows must not
+            // be tracked while the view is taken down, and onResume covers a mere pause.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                refreshVisibleHolders()
             }
         }
     }
@@ -111,11 +138,32 @@
         // finds no holder.
         for (position in start..end) {
             binding.rvSearch.findViewHolderForAdapterPosition(position)?.let { holder ->
-                if (holder is ImpressionTrackable) {
+                if (holder is ImpressionTrackable && isShownEnough(holder.itemView)) {
                     holder.trackImpression(binding.rvSearch)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the part of the row inside the list reaches minVisibleFraction. A row taller
+     * than the list can never show whole, so it is measured against the height of the list.
+     */
+    private fun isShownEnough(row: View): Boolean {
+        val list = binding.rvSearch
+
+        // Rows stay visible inside the padding when the list does not clip to it.
+        val clips = list.clipToPadding
+        val listTop = if (clips) list.paddingTop else 0
+        val listBottom = if (clips) list.height - list.paddingBottom else list.height
+
+        val shownTop = maxOf(row.top, listTop)
+        val shownBottom = minOf(row.bottom, listBottom)
+        val shown = (shownBottom - shownTop).coerceAtLeast(0)
+
+        // Exactly the required height is enough.
+        val required = minOf(row.height, listBottom - listTop) * minVisibleFraction
+        return shown >= required
     }
 
     override fun onCreateView(
@@ -134,8 +182,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Holders already on screen report again on resume, because no scroll happens to trigger
-        // tracking.
+        // Holders that show enough of their height report again on resume, because no scroll happens
+        // to trigger tracking. This also covers a scroll that ended while the fragment was paused.
         refreshVisibleHolders()
     }
 
@@ -171,4 +219,9 @@
         }
     }
 
+    companion object {
+        /** Half of a row has to show before it counts as seen. */
+        private const val DEFAULT_MIN_VISIBLE_FRACTION = 0.5f
+    }
+
 }
